Tapping one of the compound drawables on the search field always falls through to normal EditText handling after the listener is told about it. With a clear or search icon on the right, a tap on the icon also moves the cursor, takes focus and can bring up the keyboard, which is rarely what the screen wants. Screens should be able to opt in to having a drawable tap stop once the listener has been notified. The current behaviour must stay the default so that screens already using the field see no change.

Right now, once a listener is set, onTouchEvent handles ACTION_UP by testing the bottom and top drawables against their bounds, the left drawable with the tolerance and shifted coordinates, and the right drawable by x alone. Whichever matches first gets onDrawableClick, and then every one of those four branches does `return super.onTouchEvent(event)`. The header comment says so outright. The EditText therefore treats the up event as an ordinary tap on the text area. It places the cursor at the tap position, requests focus if it does not have it, and probably shows the soft keyboard. For a search box whose right drawable is a clear or submit icon, that is the opposite of what the fragment wants. It has just been told the icon was tapped, and the field then acts as though the text was tapped too.

The cause is simply that there is no way for a drawable tap to end at the drawable. The listener's method returns void, so the listener cannot signal "handled". One fix would be to change `onDrawableClick` to return a boolean. That would break the existing implementation of the interface in the conversation screen and any others, so I would rather keep the interface as it is. Instead the view gets an opt-in setting, a new `consumeDrawableClicks` field with a public `setConsumeDrawableClicks(boolean)`. It defaults to false, so the search patient and conversation screens keep exactly the behaviour they have today until someone turns it on.

Consuming cannot just mean returning true from the four branches. ACTION_DOWN has already been passed to `super.onTouchEvent`, because the down branch returns it unconditionally. So the TextView and View side has set the pressed state and probably scheduled long-press and tap callbacks. If the up event never reaches super, the view would stay pressed and a long press could still fire. When consuming, I therefore hand super a copy of the event turned into ACTION_CANCEL, using `MotionEvent.obtain(event)`, `setAction(MotionEvent.ACTION_CANCEL)` and `recycle()`, and then return true. A cancel clears the pressed state and pending callbacks without the up-only work: focus request, click, cursor placement. Whether the editor also skips every insertion-handle step on cancel still has to be checked on a device, but that is its normal cancel path.

To keep the four branches from each repeating this, I add one private helper, `finishDrawableClick(MotionEvent)`. With the setting off it returns `super.onTouchEvent(event)`, just as the branches do now. With it on it sends the cancel and returns true. The bottom, top, left and right branches each call it in place of their direct return. The fall-through at the end of the method, used when no drawable matched, and the ACTION_DOWN branch keep calling super directly, so taps on the text are unaffected.

Here is an example with density 3, which gives a tolerance of `(int)(3 * 13 + 0.5)` = 39. Take a 48 px right drawable, padding 8 and a view width of 600. The right threshold is 600 − 48 − 8 − 39 = 505. An UP at x = 560 notifies RIGHT. Today, and with the setting off, the UP then goes to super and the method returns whatever super returns, so the cursor moves and the field reacts. With the setting on, RIGHT is still notified once, super receives a CANCEL, and the method returns true. A second UP at x = 200, with no left drawable, matches nothing and goes to super as before under either setting.

The edge cases are mostly about what does not change. The order of the checks stays as it is, the left drawable's coordinate shifting stays, and the right check still ignores y. So the set of taps that count as drawable taps is identical. Only what happens after notification differs. The `drawableClickListener != null` checks in the left and right branches stay. The setting can be flipped at any time, and it is read on each up event that matches a drawable.

The header comment currently says every path passes the event to super. That becomes false when the setting is on, so it needs to say this is the default and mention the setter. The helper also gets a short comment explaining why super receives a cancel rather than nothing.

A test should pin down three things. With the default, an UP over the right drawable notifies RIGHT and the view behaves as before. With consuming on, the same UP notifies RIGHT exactly once, returns true and leaves the view unpressed and unfocused if it was unfocused. With consuming on, an UP over plain text still reaches super normally.

@@ -1,8 +1,9 @@
 /*
  * EditText that reports taps on its compound drawables to an OnDrawableClickListener. On ACTION_UP
  * it checks the bottom and top drawables by their bounds, then the left one with a 13 dp
- * tolerance, then the right one by x alone, and notifies the first match. Every path still passes
- * the event to super, so normal EditText touch handling follows a drawable tap.
+ * tolerance, then the right one by x alone, and notifies the first match. By default every path
+ * still passes the event to super, so normal EditText touch handling follows a drawable tap;
+ * after setConsumeDrawableClicks(true) a drawable tap ends there instead.
  */
 package com.zaldezo.base.widget;
 
@@ -17,6 +18,9 @@
 public class SearchEditText extends AppCompatEditText {
 	
 	private OnDrawableClickListener drawableClickListener;	
+	
+	// When true, a drawable tap is not passed on as a normal tap on the text.
+	private boolean consumeDrawableClicks;
 	
 	
 	public interface OnDrawableClickListener {
@@ -55,13 +59,13 @@
 				Drawable drawableBottom = getCompoundDrawables()[3];
 				if (drawableBottom != null && drawableBottom.getBounds().contains(x, y)) {
 					drawableClickListener.onDrawableClick(OnDrawableClickListener.Position.BOTTOM);
-					return super.onTouchEvent(event);
+					return finishDrawableClick(event);
 				}
 					
 				Drawable drawableTop = getCompoundDrawables()[1];
 				if (drawableTop != null && drawableTop.getBounds().contains(x, y)) {
 					drawableClickListener.onDrawableClick(OnDrawableClickListener.Position.TOP);
-					return super.onTouchEvent(event);
+					return finishDrawableClick(event);
 				}
 				
 				//Need to add some tolerance
@@ -90,7 +94,7 @@
 					
 					if (bounds.contains(x, y) && drawableClickListener != null) {
 						drawableClickListener.onDrawableClick(OnDrawableClickListener.Position.LEFT);
-						return super.onTouchEvent(event);
+						return finishDrawableClick(event);
 					}
 				}
 				
@@ -100,7 +104,7 @@
 				if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width() - paddingSpace - DRAWABLE_TOLERANCE)) {
 					if (drawableClickListener != null) {
 						drawableClickListener.onDrawableClick(OnDrawableClickListener.Position.RIGHT);
-						return super.onTouchEvent(event);
+						return finishDrawableClick(event);
 					}
 				}
 				
@@ -116,5 +120,25 @@
 		this.drawableClickListener = listener;
 	}
 	
+	public void setConsumeDrawableClicks(boolean consume) {
+		this.consumeDrawableClicks = consume;
+	}
+	
+	/*
+	 * Ends a drawable tap. By default the event still goes to super. When drawable taps are
+	 * consumed, super gets a cancel instead, which clears the pressed state and pending callbacks
+	 * left by ACTION_DOWN without moving the cursor or taking focus.
+	 */
+	private boolean finishDrawableClick(MotionEvent event) {
+		if (!consumeDrawableClicks) {
+			return super.onTouchEvent(event);
+		}
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+	
 
 }
